When a special deal's image fails to load because the connection drops for a moment, the row stays without its picture until it happens to be drawn again. Nothing reacts to the failure, so one brief network hiccup leaves the list looking broken while the user is looking at it. Rows should recover by themselves: after a read or network error, ask for the image again a few times with growing pauses, then give up quietly. A reused row must never receive another deal's late attempt, and nothing should be retried once the screen is closing.

The row code sets the title, then hands the deal's icon address to the image loader together with a listener whose four callbacks have empty bodies. The comment above that call says so outright: the outcome of a load changes nothing beyond what the loader itself displays. A failure is therefore reported to this class and dropped. The only way the picture gets a second chance is for getView to run again for that position, which a user who is simply looking at the list does not cause.

On a phone a failed load is often temporary, such as a tunnel, a switch from one network to another or a slow server. The listener already receives a FailReason, so the information needed to tell such a case apart is delivered to the right place. I only need to act on it.

I considered letting the user tap the failed picture to try again. That would take a touch away from the row, whose click opens the details screen, and if the image fills most of the row a deal with a broken picture would become hard to open. Automatic attempts leave the click behaviour alone and ask nothing of the user, so I prefer them.

Not every failure deserves another attempt. Data that cannot be decoded will very likely be just as bad two seconds later, and repeating a load that ran out of memory only adds pressure. I restrict the retry to FailType.IO_ERROR. A missing file on the server probably arrives as the same type, so it gets retried as well, but the number of attempts is bounded and the cost is small.

The limits are three retries, with pauses that start at 2000 milliseconds and double each time. Shifting the first delay by the number of retries already used gives 2000, 4000 and 8000. That covers a short outage without hammering a server that is really down. After the third retry fails, the row is left as the loader leaves it, which is what happens today after the first failure.

Recycling is the part that needs care. A holder outlives the deal it shows, so a pending attempt scheduled for one deal must not fire after the row has been given another. I keep the address and the retry count on DealViewHolder, along with a single Runnable per holder. Every bind removes that Runnable from the queue, stores the new address, resets the count to zero and starts a fresh load. Because the Runnable reads the holder's current address when it runs, it has no old address to carry around.

There is a second, narrower race. A failure callback may already be on its way when the row is rebound, and it then arrives carrying the previous address. Comparing imageUri with holder.icon discards it. If two failures for the same address do arrive, scheduleRetry removes any pending Runnable before posting, so at most one attempt is ever waiting per row. The worst effect is that the count is used up a little sooner.

For the delay I use a Handler on the main looper instead of postDelayed on the image view. A view's own queue depends on whether the view is attached to a window, and a row waiting for reuse may be detached by the time getView wants to cancel something posted earlier. With one Handler owned by the adapter, removal works regardless of the view's state, and the retry always runs on the thread that is allowed to touch the ImageView.

A delayed callback also keeps the adapter and its activity reachable while it waits. The wait is at most eight seconds, so I accept that, but the Runnable checks activity.isFinishing() and does nothing if the screen is closing. As no new load starts, no further failure arrives and the chain ends there. SpecialDealsActivity builds one adapter for all offers and another for the filtered ones. An adapter that has been replaced this way may still finish its few attempts against its own rows, which is harmless and also bounded.

Take a deal with icon address A whose first load fails with an I/O error and whose second would succeed. Under the present lines onLoadingFailed runs, does nothing, and the row keeps whatever the loader shows in place of the picture. Under the new lines the address matches holder.icon, retries is 0, so the attempt is queued for 2000 milliseconds and retries becomes 1; the second load then puts the picture in. If instead the row is rebound to address B after one second, the queued attempt is removed, retries returns to 0, and only B is requested.

Since only one callback is now of interest, I extend SimpleImageLoadingListener, from the same package as the interface used so far, and override just onLoadingFailed. That removes three empty methods, and with them the only mention of Bitmap in the listener, so that import goes while Bitmap.Config stays. The comment about empty callbacks would become false and disappears with them, and the header gains a sentence on the retry. The constructor's signature is unchanged, so the two places that create the adapter need nothing.

A test should drive the listener with a stand-in loader and a controllable looper. It should pin down that an I/O error leads to further requests after 2000, 4000 and 8000 milliseconds and to none after that, and that a decoding error leads to none at all. It should also check that rebinding a row cancels the pending attempt and restores the full allowance, that a late failure for the old address is ignored, and that a finishing activity stops the sequence.

@@ -3,14 +3,16 @@
  * the deal's icon address through the shared image loader. The constructor sets up that loader and
  * one set of display options used for every row. getView stores the view holder as the row's plain
  * tag and the current deal under a keyed tag. A click on a row reads that keyed tag and opens the
- * details screen with the deal attached.
+ * details screen with the deal attached. An image that fails to load with an I/O error is asked
+ * for again a few times, with growing pauses, for as long as its row still shows the same deal.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanelix.application.R;
 import com.quanelix.application.SpecialDealsDetailsActivity;
 import com.quanelix.application.beans.Group;
@@ -35,6 +37,14 @@
 	Activity activity;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+
+	// How often a failed icon is asked for again, and the pause before the first of those attempts.
+	// The pause doubles with each further attempt.
+	private static final int MAX_ICON_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// Retries are queued here and not on the image view, so that they can be removed even while a
+	// recycled row is detached from the window.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public SpecialDealsAdapter(Activity activity, ArrayList<Group> deals) {
 		super();
@@ -64,6 +74,18 @@
 	class DealViewHolder{
 		ImageView image;
 		TextView title;
+		// Icon address of the deal last bound to this row, and the retries already used for it.
+		String icon;
+		int retries;
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					loadIcon(DealViewHolder.this);
+				}
+			}
+		};
 	}
 	@Override
 	public Object getItem(int position) {
@@ -90,26 +112,12 @@
 			holder = (DealViewHolder)convertView.getTag();
 		}
 		holder.title.setText(deals.get(position).getId());
-		// All four listener callbacks are empty, so the outcome of a load changes nothing beyond
-		// what the loader itself displays.
-		imageLoader.displayImage(deals.get(position).getIcon(), holder.image, displayOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {	
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		// A recycled row may still have a retry waiting for its previous deal, so that is dropped
+		// before the new icon is asked for.
+		retryHandler.removeCallbacks(holder.retry);
+		holder.icon = deals.get(position).getIcon();
+		holder.retries = 0;
+		loadIcon(holder);
 		// The deal is stored under its own key so it sits beside the holder tag. The click handler
 		// reads it back from the clicked view, which yields the deal last bound to that row even
 		// after the row is recycled.
@@ -129,4 +137,31 @@
 		return convertView;
 	}
 
+	// Loads the holder's current icon into its image view.
+	private void loadIcon(final DealViewHolder holder) {
+		imageLoader.displayImage(holder.icon, holder.image, displayOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The callback can arrive after the row was given another deal. Other kinds of
+				// failure, such as undecodable data, are not expected to go away by themselves.
+				if (imageUri.equals(holder.icon)
+						&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+					scheduleRetry(holder);
+				}
+			}
+		});
+	}
+
+	// Queues the next attempt for the holder's icon, or does nothing once all retries are used.
+	private void scheduleRetry(DealViewHolder holder) {
+		if (holder.retries >= MAX_ICON_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << holder.retries;
+		holder.retries++;
+		retryHandler.removeCallbacks(holder.retry);
+		retryHandler.postDelayed(holder.retry, delay);
+	}
+
 }
